The hymn's bold, enlarged title and italic credit are placed by hard-coded character counts: 29 for the title, and "length minus 9" for the credit. These counts are worked out by hand in comments and only stay right while the literal matches them exactly. Any correction to the title, number or author silently misformats the page. The formatting should follow the title and credit wherever they fall. The displayed, copied and shared text must stay character for character what it is today, so users see no difference until the wording is edited.

Today onCreateView builds one string literal for the whole hymn and stores it in hymnLyrics for the copy and share actions. It wraps that string in a SpannableStringBuilder and sets three spans by position. A bold StyleSpan and a 1.3 RelativeSizeSpan cover 0 to 29. An italic StyleSpan covers the last nine characters. The comments explain where these numbers come from. The title "277. Izicelo Zethu Lezi (522)" counts out to 29 characters, and "K. Mthozi" is nine.

The numbers are correct right now. That is the only reason the page looks right. Nothing ties them to the text they describe. If the hymn number or the bracketed reference changes, or a word in the title is corrected, the bold and size spans still stop at 29. If the title shrinks by one character, the bold runs into the first newline. If it grows, the end of the title drops back to plain text. The credit has the same weakness. "K. Mthozi" replaced by a longer attribution would be italic only over its last nine characters. A shorter one would pull part of the last verse line into italics. The code never throws in any of these cases, so the mistake only shows up when someone looks closely at the screen. The header comment even says plainly that spans use fixed offsets into the literal.

I want the formatting to be a property of the pieces themselves. The hymn has a clear structure. There is a title, two newlines, the verse lines each ending in a space and a newline, one blank line, and the credit. I keep each piece as its own constant: the title string, an array of verse lines with their trailing spaces kept exactly, and the credit string. The 1.3 factor gets a named constant so the title styling reads as one idea. A small builder method appends the pieces in order. It styles the title and the credit over exactly the range where each was appended. The range comes from the builder's length just before and just after the append, so no count is written down anywhere.

There are alternatives. One is to keep the single literal and compute offsets from it, for example with indexOf on the first newline for the title and lastIndexOf on the last newline for the credit. That removes the magic numbers but keeps the layout implicit. It depends on the credit being the only text after the last newline, and it would still need the comment that warns about the order. Another is to keep the literal and compute the credit start from HYMN_CREDIT.length(). That fixes only half the problem. Building from parts is the only approach where the text and its styling cannot drift apart. It also makes the comment about the credit having to end the string unnecessary, because the credit's range is wherever it was appended.

The copy and share paths must not change. Common.copyHymnToClipBoard and Common.shareHymn receive hymnLyrics, and they should get the same plain text as before. So hymnLyrics becomes the toString() of the built builder rather than a separate literal. Then the displayed text and the copied text come from one source and can never differ. The field keeps its name and type, and onContextItemSelected is untouched.

Exactness matters here. The current literal is "277. Izicelo Zethu Lezi (522)\n\n", then the four verse lines each with a trailing space before its newline, then "\n", then "K. Mthozi". The builder appends the title, then "\n\n". It appends each verse line followed by "\n", then one more "\n", then the credit. The four verse strings keep their trailing spaces, including the one after "Nkulunkulu...", and the curly apostrophe in "uzam’kele" stays as it is. The result is the same sequence of characters.

A worked example checks the ranges. The title is 29 characters, so the bold and size spans cover 0 to 29, as today. With "\n\n" the builder reaches 31. The verse lines with their newlines add 35, 28, 24 and 18, giving 136. The blank line brings it to 137, and the credit then runs from 137 to 146. The present code computes its italic start as 146 minus 9, which is 137. So for the current hymn both versions produce identical spans. Now suppose the reference in brackets is corrected to a four-digit number. The old code would still end the bold at 29 and leave the closing parenthesis plain. The new code ends the title span at 30, just before the newline.

One edge case needs care. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. If a future hymn has no known author and the credit becomes an empty string, styling its empty range would crash the fragment on creation. The append helper therefore appends the text and returns without setting any span when nothing was added. An empty title is handled the same way. The helper takes the spans as varargs, so the title passes its bold and size spans and the credit passes only its italic span. The spans keep the same flag the code uses today.

The builder and helper are static and private. They touch no fragment state, so they can run before the view exists and add nothing to the fragment's public surface. Both callers create the fragment with new IziceloZethuLeziFragment() and never reach into its text, so nothing outside changes. The imports already cover SpannableStringBuilder, Spannable, StyleSpan, RelativeSizeSpan and Typeface. No new import is needed. The preference listener, resume and pause handling, and the context menu registration stay as they are.

Two comments become false and must be fixed. The header says spans use fixed offsets into the same literal kept for copy and share. It should now say the spans are set over the ranges where the title and credit are appended, and that the builder's plain text is what copy and share use. The inline comments counting 29 and 9 go away with the numbers. A short comment at the build call explains that each piece is styled where it was appended. The layout note about title, newlines, verse, blank line and credit moves into the builder, where that order is now expressed in code.

A test should pin down that buildHymnText().toString() equals the exact previous literal, trailing spaces and apostrophe included, since copy and share depend on it. It should check that the bold and RelativeSizeSpan run over 0 to 29 with size 1.3. It should check that the italic span runs from 137 to 146 and covers exactly "K. Mthozi". A second case should call the append helper with an empty string and assert that no exception is thrown and no span is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one short hymn with a bold, enlarged title and an italic author credit in a scrollable
- * text view, and copies or shares the lyrics from a long-press menu. Spans use fixed offsets into
- * the same literal kept for copy and share. A default-preference listener, live between onResume
+ * text view, and copies or shares the lyrics from a long-press menu. Spans are set over the ranges
+ * where the title and credit are appended, and the builder's plain text is what copy and share
+ * use. A default-preference listener, live between onResume
  * and onPause, passes changes and the stored root to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -30,6 +31,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class IziceloZethuLeziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String HYMN_TITLE = "277. Izicelo Zethu Lezi (522)";
+    // Each line keeps its trailing space, as the copied and shared text has always had it.
+    private static final String[] HYMN_VERSE = {
+            "Izicelo, izicelo zethu zonke lezi ",
+            "O! uzilalele, O! Somandla, ",
+            "uzam’kele, Nkosi Baba, ",
+            "O! Nkulunkulu... "
+    };
+    private static final String HYMN_CREDIT = "K. Mthozi";
+    private static final float TITLE_RELATIVE_SIZE = 1.3f;
+
     private String hymnLyrics;
     private View view;
 
@@ -39,26 +51,10 @@
 
         final TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Title, two newlines, one verse, a blank line, then the credit; the credit must end the
-        // string for the italic span to land on it.
-        hymnLyrics = "277. Izicelo Zethu Lezi (522)\n" +
-                "\n" +
-
-                "Izicelo, izicelo zethu zonke lezi \n" +
-                "O! uzilalele, O! Somandla, \n" +
-                "uzam’kele, Nkosi Baba, \n" +
-                "O! Nkulunkulu... \n" +
-                "\n" +
-
-                "K. Mthozi";
-
-        SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 29 = "277." (4) + space + "Izicelo" (7) + space + "Zethu" (5) + space + "Lezi" (4) +
-        // space + "(522)" (5), ending just before the first newline.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
-        // "K. Mthozi" is 9 chars, so length minus 9 marks its first letter.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableHymnLyrics.length() - 9, spannableHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
+        // Each piece is styled over the range it was appended to, so the spans follow the text
+        // whatever its length; copy and share use the same text without the spans.
+        SpannableStringBuilder spannableHymnLyrics = buildHymnText();
+        hymnLyrics = spannableHymnLyrics.toString();
 
         hymnLyricsContainer.setText(spannableHymnLyrics);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -67,6 +63,38 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    private static SpannableStringBuilder buildHymnText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Title, two newlines, the verse, a blank line, then the credit.
+        appendStyled(builder, HYMN_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_RELATIVE_SIZE));
+        builder.append("\n\n");
+
+        for (String line : HYMN_VERSE) {
+            builder.append(line).append("\n");
+        }
+        builder.append("\n");
+
+        appendStyled(builder, HYMN_CREDIT, new StyleSpan(Typeface.ITALIC));
+
+        return builder;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        // An exclusive-exclusive span may not be empty, so empty text is appended unstyled.
+        if (start == end) {
+            return;
+        }
+
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
